The comment list on the diary book detail screen can show the same comment twice. Pages are appended exactly as they arrive, so when a new comment shifts the server's paging, the next page repeats a row. The repeat also counts towards the total, so paging can stop before the last comments are loaded.

Each comment should appear once, and a deleted comment should not return with a later page. The view should be told how many rows were really appended. Paging should end when the total is reached or a page comes back empty, and start open again whenever a book is set.

The comment part of the screen is a flat list: header rows first, then comments from commentPosition onward. When a page arrives, the present code takes the old size, calls items.addAll(models), and compares the number of rows after the header with response.getTotalNum(). Nothing checks whether a comment in the page already has a row.

That would be fine if the server's list stood still between two requests, but it does not. The detail activity puts a freshly posted comment straight into the list from getItems(), at commentPosition. On the server that comment probably sits at the front too, so every older comment moves down one place and the next page begins with the comment that ended the previous one. A comment posted by somebody else causes the same shift.

An example shows the damage. Say commentPosition is 3 and the first page brings 20 comments with ids 120 down to 101, out of 40. The user posts comment 121, which goes in at index 3. The next page now covers 101 down to 82, and the total is 41. The present lines append all 20, so items grows from 24 to 44 and 101 appears twice. The check then reads 41 >= 41, allLoaded becomes true, and comment 81 is never fetched. So the repeat is not only ugly; it hides a real comment.

With the new lines the same page adds 19 rows, because 101 is already known. The size becomes 43 and the check reads 40 >= 41, which is false, so paging stays open. The following page brings 81, the count reaches 41, and the list ends complete and without repeats. The view is told 19 for the second page rather than 20, which matters because a start index and a count that overstate the inserted rows would probably mislead its adapter.

I build the set of known ids from items each time a page arrives, rather than keeping a running set beside the list. A running set looks cheaper, but the activity adds rows directly to the list it gets from getItems(), so such a set would miss exactly the posted comment that starts the trouble. One pass over the rows per page is a small cost next to a network request. Calling indexOfComment for every incoming comment would also be correct, but it rescans the list each time.

When a comment comes back, I keep the row that is already there and skip the incoming one. Replacing the old row could pick up fresher content, but the view would then need to hear about a change in the middle of the list as well as an append at the end. setPageBounds carries one start and one count, which fits a plain append. Earlier comments staying where they are is also what the present comment in loadComments promises.

Deletion needs its own memory. In the example above, suppose the user deletes comment 101 while the second page is on its way. Once its row is gone, a check against the current rows alone no longer recognises 101, and the page would bring it back. So onCommentDeleted records the id, and the append step treats recorded ids like ids that already have a row. It records the id even when no row matches, since the comment may still be inside a page that has not arrived.

I keep those recorded ids for the life of the presenter rather than clearing them when a book is set. Deleting is final, and a page asked for before a reload can still arrive after it. Discuss ids are probably unique across books, since the lookup and deletion code here matches on the id alone. The set holds only ids of comments deleted through this screen, so it stays small.

Removing repeats on its own would introduce a new problem with the end of the list. Say 20 of 25 comments are loaded and someone else posts one, so the total is 26. The next page holds six comments, one of them a repeat, which leaves 25 rows. The present code would count 26 >= 26 and stop. The new count is 25 >= 26, and since the new comment lives on a page that is already behind us, later pages cannot close that gap.

For that reason an empty page also ends the list. In this case it costs one more request: the page after the six is empty, and allLoaded becomes true. I considered counting every comment received instead of every row shown, which would avoid the extra request. But if the same page were loaded twice, that count would run past the total and close paging early again, which is the very fault I am removing. The empty page rule needs no extra state. It assumes the server answers past the end with an empty list and not with null data; null data already goes to onError, so that still has to be checked.

A page in which every comment is already known is different from an empty one. It appends nothing and reports a count of 0, but it proves nothing about what comes after it, so only the total can end the list there. The view should already cope with a count of 0, because an empty page gives that today. I also never treat id 0 as a repeat: it probably means the id is not set, and two such comments must not collapse into one when both are shown today.

setWelraRex needs one matching correction. It clears items, yet allLoaded keeps whatever the last page left in it. After a fully loaded list is rebuilt, isAllLoaded goes on answering true until another page succeeds, although the comments are gone. Resetting it to false beside items.clear() puts the flag back to the value it has when the presenter is created.

onCommentDeleted can lose its own search loop, since its comment already says the match is the same as in indexOfComment. Asking that method for the index and taking the row from items.remove(index) hands the view the same row and the same former index as now. An id without a row still leaves the list alone and does not call refreshItem. One limit remains: a deletion shifts the server's pages the other way, so a comment can slip between two pages. Only a reload cures that, and I leave it alone here.

Tests should pin down the overlap example with its counts: 19 reported from start index 24, allLoaded false, then true after the last comment. Others should cover a deleted id arriving in a later page, an empty page ending a list that is one short of the total, a page of nothing but repeats keeping paging open, two comments with id 0 both staying, and isAllLoaded being false right after setWelraRex. A plain first page of 20 out of 25 should still report 20 rows and false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rows of one diary book's detail screen. setWelraRex puts the book, its user and a
  * comments title first and sets commentPosition to where comments start, and loadComments appends
- * pages of comments after them. The other loaders fetch the book, its attributes and its like
- * status, and pass each result straight to the WelraRexView2. Comment rows are found by discuss
- * id, both for lookup and for deletion.
+ * pages of comments after them, leaving out each one that already has a row or was deleted. The
+ * other loaders fetch the book, its attributes and its like status, and pass each result straight
+ * to the WelraRexView2. Comment rows are found by discuss id, both for lookup and for deletion.
  */
 package app.diary.presenter;
 
@@ -23,7 +23,9 @@
 import app.ui.contract.WelraRexView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -36,9 +38,14 @@
      */
     public List<IModel> items = new ArrayList<>();
     /**
-     * Set by each successful comment page and read through isAllLoaded.
+     * Set by each successful comment page, cleared by setWelraRex and read through isAllLoaded.
      */
     public boolean allLoaded;
+    /**
+     * Discuss ids reported to onCommentDeleted. They are kept across setWelraRex, since a page
+     * requested before the deletion can still arrive later.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
     public WelraRexModel welraRex;
     public WelraRexView2 view;
 
@@ -126,9 +133,10 @@
 
     public void setWelraRex(WelraRexModel welraRexModel)
     {
-        // Rebuilds the header rows from scratch and drops any loaded comments; the model must not
-        // be null.
+        // Rebuilds the header rows from scratch, drops any loaded comments and opens paging again;
+        // the model must not be null.
         items.clear();
+        allLoaded = false;
         welraRex = welraRexModel;
 
         welraRex.setModelType(60);
@@ -217,13 +225,17 @@
                             return;
                         }
 
-                        // Rows are appended for every type, and earlier comments stay.
+                        // Rows are appended for every type, and earlier comments stay. Repeated
+                        // and deleted comments are left out, so added can be below models.size().
                         int oldSize = items.size();
-                        items.addAll(models);
+                        int added = appendComments(models);
                         // Counts only comment rows. Example: commentPosition 3, 20 comments loaded
                         // and a total of 25 give 20 >= 25, which is false, so more pages remain.
-                        allLoaded = (items.size() - commentPosition) >= response.getTotalNum();
-                        view.setPageBounds(type, oldSize, models.size(), allLoaded);
+                        // An empty page ends the list too: comments posted by others after the
+                        // first page raise the total but never show up in later pages.
+                        allLoaded = models.isEmpty()
+                                || (items.size() - commentPosition) >= response.getTotalNum();
+                        view.setPageBounds(type, oldSize, added, allLoaded);
                     }
 
                     @Override
@@ -270,28 +282,62 @@
     @Override
     public void onCommentDeleted(long id)
     {
-        int size = items.size();
-        int index = -1;
-
-        IModel item = null;
-        for (int i = 0; i < size; ++i)
-        {
-            item = items.get(i);
-            // Same match as indexOfComment; the loop breaks on the match, so item is the row that
-            // gets removed.
-            if (item instanceof CommentModel && ((CommentModel) item).getDiscussId() == id)
-            {
-                index = i;
-                break;
-            }
-        }
-
+        // Remembered even without a matching row, because a page still on its way may hold the
+        // comment.
+        deletedIds.add(id);
+
+        int index = indexOfComment(id);
         if (index >= 0)
         {
-            items.remove(index);
+            IModel item = items.remove(index);
             // The view receives the removed row and its former index; when no id matches, items is
             // left unchanged.
             view.refreshItem(item, index);
         }
     }
+
+    /**
+     * Appends the comments that have no row yet and were not deleted, in the given order, and
+     * returns how many rows were added. A repeated comment keeps its existing row.
+     */
+    private int appendComments(List<CommentModel> models)
+    {
+        Set<Long> knownIds = collectCommentIds();
+        knownIds.addAll(deletedIds);
+
+        int added = 0;
+        for (CommentModel model : models)
+        {
+            long id = model.getDiscussId();
+            // Id 0 identifies no comment, so such rows are never taken for repeats.
+            if (id != 0 && !knownIds.add(id))
+            {
+                continue;
+            }
+
+            items.add(model);
+            ++added;
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the discuss ids of all current comment rows. They are read from items every time,
+     * because callers also add rows through getItems.
+     */
+    private Set<Long> collectCommentIds()
+    {
+        Set<Long> ids = new HashSet<>();
+        for (IModel item : items)
+        {
+            if (item instanceof CommentModel)
+            {
+                long id = ((CommentModel) item).getDiscussId();
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
